The comb centrifuge recipes always register with fixed dust chances (0.8, 0.5, 0.3). A pack maker or a config option that wants combs to yield more or less dust has no way to change this without editing every recipe line. Registration should accept a yield multiplier. Without one, the chances should stay exactly as they are now, and a scaled chance should never go above 1.

Today registerRecipes makes six calls to RecipeManagers.centrifugeManager.addRecipe. Each call writes its chance inline as a cast division, such as (float) 8000 / 10000 for the neon comb and (float) 3000 / 10000 for the bioterium, alutine and magnetic combs. The chances are baked into each call, so any global adjustment would mean touching six expressions. Each time the same comb lookup, ImmutableMap and dust ItemStack construction would be repeated as well. The only caller, FPATForestryRecipes, calls registerRecipes() with no arguments. That call has to keep compiling and has to register exactly the recipes it registers today.

I will keep the no-argument registerRecipes() and have it delegate to a new overload that takes a float chanceMultiplier, passing 1.0F. The overload does the registration through a private helper. The helper takes the time, the EnumCombs value, the dust metadata and the chance on the existing 0–10000 scale. It computes the scaled chance and calls addRecipe exactly as the current lines do. Keeping the 0–10000 integers at the call sites keeps the recipes readable and matches the existing convention. The cast comment moves to the helper, because the float division now happens there. A per-recipe multiplier map would be more flexible, but nothing in this file suggests a need for it. One global factor is the option a config would most plausibly expose.

Edge cases come next. A multiplier above 1 can push a chance over 1. The neon comb at 1.5 would give 1.2, which is not a meaningful probability, so the helper clamps with Math.min to 1.0F. A negative, NaN or infinite multiplier is a caller mistake. The overload rejects it with an IllegalArgumentException before any recipe is registered, so the manager never ends up half filled. A multiplier of exactly 0 is allowed. Every recipe then registers with chance 0, which is a legitimate way to disable dust output while keeping the combs processable. The comments that mention "a 0.3 chance" and "0.3 instead of 0.8" become base chances and need rewording. The file header's "fixed chance" also becomes false and has to change.

With the default path, neon gives (float) 8000 / 10000 * 1.0F = 0.8, which is the same float as now. The min against 1.0F leaves it unchanged, so current behaviour is preserved bit for bit. With a multiplier of 1.5, the neon chance becomes 1.0 after clamping, retium and glowtite become 0.75, and the three 0.3 recipes become about 0.45. The times of 20 and 10 and the dust metadata values stay exactly as they are.

A test should check three things. registerRecipes() and registerRecipes(1.0F) register identical chances. A large multiplier clamps every chance to at most 1. A negative multiplier throws before any call reaches the centrifuge manager.

@@ -1,7 +1,8 @@
 /*
  * Registers Forestry centrifuge recipes that each turn one of the mod's combs into a single
- * Futurepack dust with a fixed chance. registerRecipes reads FPATForestryItemsCombs.combs and
- * FPItems.dust directly, so both items must exist before it runs.
+ * Futurepack dust with a base chance that callers may scale with a multiplier (clamped to 1).
+ * registerRecipes reads FPATForestryItemsCombs.combs and FPItems.dust directly, so both items
+ * must exist before it runs.
  */
 package fpat.fp.forestry.recipes;
 
@@ -41,19 +42,33 @@
     }
     
 	public static void registerRecipes() {
+		registerRecipes(1.0F);
+	}
+	
+	// Registers the comb recipes with every base chance multiplied by chanceMultiplier. Scaled
+	// chances are clamped to at most 1; a negative or non-finite multiplier is rejected.
+	public static void registerRecipes(float chanceMultiplier) {
+		if (chanceMultiplier < 0.0F || Float.isNaN(chanceMultiplier) || Float.isInfinite(chanceMultiplier)) {
+			throw new IllegalArgumentException("chanceMultiplier must be a finite value of at least 0, got " + chanceMultiplier);
+		}
 		fpatforestrygetItems();
 		futurepackgetItems();
     	
-    	// The first argument is the time per item, and the map holds the one product with its
-    	// chance. The cast applies to 8000 before the division, so this is float division giving
-    	// 0.8; integer division would give 0.
-    	RecipeManagers.centrifugeManager.addRecipe(20, FPATForestryItemsCombs.combs.get(EnumCombs.NeonComb, 1), ImmutableMap.of(new ItemStack(FPItems.dust, 1, 4), (float) 8000 / 10000));
-    	RecipeManagers.centrifugeManager.addRecipe(20, FPATForestryItemsCombs.combs.get(EnumCombs.RetiumComb, 1), ImmutableMap.of(new ItemStack(FPItems.dust, 1, 5), (float) 5000 / 10000));
-    	RecipeManagers.centrifugeManager.addRecipe(20, FPATForestryItemsCombs.combs.get(EnumCombs.GlowtiteComb, 1), ImmutableMap.of(new ItemStack(FPItems.dust, 1, 6), (float) 5000 / 10000));
-    	// This and the next two recipes use the shorter time of 10 and a 0.3 chance.
-    	RecipeManagers.centrifugeManager.addRecipe(10, FPATForestryItemsCombs.combs.get(EnumCombs.BioteriumComb, 1), ImmutableMap.of(new ItemStack(FPItems.dust, 1, 7), (float) 3000 / 10000));
-    	RecipeManagers.centrifugeManager.addRecipe(10, FPATForestryItemsCombs.combs.get(EnumCombs.AlutineComb, 1), ImmutableMap.of(new ItemStack(FPItems.dust, 1, 0), (float) 3000 / 10000));
-    	// Magnetic combs give the same dust metadata 4 as neon combs, at 0.3 instead of 0.8.
-    	RecipeManagers.centrifugeManager.addRecipe(10, FPATForestryItemsCombs.combs.get(EnumCombs.MagneticComb, 1), ImmutableMap.of(new ItemStack(FPItems.dust, 1, 4), (float) 3000 / 10000));
+    	// Arguments are the time per item, the comb, the dust metadata and the base chance out of 10000.
+    	addCombRecipe(20, EnumCombs.NeonComb, 4, 8000, chanceMultiplier);
+    	addCombRecipe(20, EnumCombs.RetiumComb, 5, 5000, chanceMultiplier);
+    	addCombRecipe(20, EnumCombs.GlowtiteComb, 6, 5000, chanceMultiplier);
+    	// This and the next two recipes use the shorter time of 10 and a base chance of 0.3.
+    	addCombRecipe(10, EnumCombs.BioteriumComb, 7, 3000, chanceMultiplier);
+    	addCombRecipe(10, EnumCombs.AlutineComb, 0, 3000, chanceMultiplier);
+    	// Magnetic combs give the same dust metadata 4 as neon combs, at a base 0.3 instead of 0.8.
+    	addCombRecipe(10, EnumCombs.MagneticComb, 4, 3000, chanceMultiplier);
     }
+	
+	private static void addCombRecipe(int time, EnumCombs comb, int dustMeta, int chance, float chanceMultiplier) {
+		// The cast applies to chance before the division, so this is float division (8000 gives
+		// 0.8); integer division would give 0.
+		float scaled = Math.min(1.0F, ((float) chance / 10000) * chanceMultiplier);
+		RecipeManagers.centrifugeManager.addRecipe(time, FPATForestryItemsCombs.combs.get(comb, 1), ImmutableMap.of(new ItemStack(FPItems.dust, 1, dustMeta), scaled));
+	}
 }
